SendCommitBean keeps whatever height text it receives, so "175cm" or "175 " goes into the profile as it stands unless each caller cleans it first. Height should end up as the bare value whether it arrives through the setter or the constructor: no surrounding whitespace and no trailing cm, in any letter case. Null and text without the unit should otherwise stay as they are.

The height setter and the ten-argument constructor both assign their argument straight to the field. Nothing in the bean says that height is meant to be a bare number, yet MyDataAcActivity already treats it that way: it runs replaceAll on the picker text to remove "cm" before it calls setHeight. The rule therefore lives in the caller, and any other path that passes the displayed text stores the unit along with the number.

I want the bean to own that rule, because it is the one point every height passes through on its way in. Cleaning in getHeight instead would leave the raw text in the field, so anything reading the field directly would still see the unit. Rejecting a value that carries a unit would be worse: "175cm" is perfectly understandable, and an exception from a plain setter would surprise code that works today. A small private helper shared by the setter and the constructor keeps the two routes from drifting apart.

Take "175cm". Under the present lines both routes store "175cm"; with the helper both store "175". Take "175 cm" shown in the picker: the caller's replaceAll leaves "175 " with a trailing space, which is stored as it is now and becomes "175" afterwards. A value that is already clean, such as "175", comes out the same, so the existing call keeps its result for ordinary input. I match the unit without regard to case, so "175CM" is handled too, and I trim once more after cutting the unit, since a space often sits between number and unit.

The edges need some care. Null has to pass through as null, because the setter and constructor accept it today and an unset height should not turn into an empty string. Text shorter than the unit gives a negative start offset, for which regionMatches simply returns false, so it needs no separate guard. A lone "cm" becomes an empty string, which is also what the caller's own replacement yields. I only cut the unit at the end and do not check that the rest is numeric: a placeholder or some other wording is not something this bean can judge, so it survives apart from outer whitespace.

The comment above setHead claims that every basic-field setter stores its value exactly as given, which stops being true for height, so it has to name the exception. The setter still returns this, so chaining is unaffected. A test should pin down "175cm", "175 CM", " 175 ", "175", "cm" and null through both the setter and the constructor, and check that the two agree. The replacement in MyDataAcActivity becomes redundant but harmless, and I would leave it alone here.

@@ -155,8 +155,8 @@
     }
 
     /**
-     * Each basic-field setter from here through setProvince stores the value exactly as given and
-     * returns this.
+     * Each basic-field setter from here through setProvince returns this. All of them store the
+     * value exactly as given except setHeight, which drops a trailing cm and outer whitespace.
      */
     public SendCommitBean setHead(String head) {
         this.head = head;
@@ -198,8 +198,30 @@
         return height;
     }
 
+    private static final String HEIGHT_UNIT = "cm";
+
+    /**
+     * Reduces a height such as "175 cm" to "175". The unit is matched in any letter case and only
+     * at the end; null stays null and other text is merely trimmed.
+     */
+    private static String stripHeightUnit(String height) {
+        if (height == null) {
+            return null;
+        }
+        String value = height.trim();
+        int unitStart = value.length() - HEIGHT_UNIT.length();
+        // regionMatches is false for a negative start, so text shorter than the unit is safe.
+        if (value.regionMatches(true, unitStart, HEIGHT_UNIT, 0, HEIGHT_UNIT.length())) {
+            value = value.substring(0, unitStart).trim();
+        }
+        return value;
+    }
+
+    /**
+     * Accepts the height with or without its unit and stores the bare value.
+     */
     public SendCommitBean setHeight(String height) {
-        this.height = height;
+        this.height = stripHeightUnit(height);
         return this;
 
     }
@@ -245,7 +267,7 @@
         this.name = name;
         this.sex = sex;
         this.birthday = birthday;
-        this.height = height;
+        this.height = stripHeightUnit(height);
         this.content = content;
         this.city_name = city_name;
         this.province = province;
